The add-worker presenter says the same things several times over. Both request methods spell out the same four shared form fields, and the reply handling is a long chain in which most branches do exactly what the final one does. That hides the few distinctions that matter: which mode types bring back worker records, and which reply codes concern the user rather than a message. Restructure it so each of those facts is stated once. The fields sent, the callbacks the screen receives and the existing public methods must all stay as they are.

The job of this class is small: build a form, post it, and turn the reply into one of four calls on the view. The code that does it is harder to read than that. The form is started twice by hand, and the reply goes through a ladder of string comparisons where most rungs are identical. I want the real decisions to stand out, without the screen noticing anything.

On the request side, `initData` and `changeData` each create a `HashMap` and put `id`, `token`, `type` and `oid` into it, from the same sources and in the same order. `initData` stops there, while `changeData` goes on with `user_name` and the other worker fields. If a shared field ever has to change, two places need the same change, and missing one would make loading and saving disagree about what a request looks like.

The comment in `initData` also misleads a little. It says only type and oid are sent there, yet the lines just above it put the id and token in as well. What it means is that nothing is sent beyond the shared part. Once the shared part has a name of its own, the comment can say that accurately.

On the reply side, the ladder tests "404" and "405" in separate branches that both call `onUserErr(code)`. It then tests "408", "409", "410", "411" and "413", each calling `onToastErr(msg)`, and ends in an else that calls `onToastErr(msg)` too. So five explicit tests change nothing. A reader has to compare every body to find that out, and may reasonably suspect that one of them differs.

The rule underneath has three outcomes: "200" is success, two codes go to the view as codes, and everything else shows the server's message. I put the two codes in a list, `USER_ERR_CODES`, and let the ladder become one membership test followed by the else. The five redundant codes survive only in the comment on that else, because it is still useful to know that they are expected there.

The success side has a similar hidden fact. A "200" reply is delivered as records when the type is "1" or "3", and any other type is treated as a finished add or update. I name that set `RECORD_TYPES` beside the error codes, so the two tables that drive the routing sit together at the top of the class. The success code gets a constant for the same reason.

I considered a `switch` on the code with grouped case labels. It would be compact, but a string switch throws when its operand is null, whereas today's `"200".equals(code)` form lets a null code fall through to the message branch. I also considered an enum for the modes. The activity passes `type` as a plain string to both `initData` and `changeData`, so an enum would need a conversion and a decision about unknown values, which is more machinery than two short lists.

Null handling deserves care with the lists as well. `Arrays.asList(...)` returns a list whose `contains(null)` is simply false, so a reply without a code still ends at `onToastErr(msg)`, and a null type on a "200" reply still ends at `change()`. The immutable collections in newer Java versions throw on that lookup, so `Arrays.asList` is the right choice here for more than its brevity.

Take a reply with code "405" to a request of type "4". At present it fails the "200" and "404" tests, matches the "405" branch and calls `onUserErr("405")`. Afterwards it fails the `CODE_OK` test, is found in `USER_ERR_CODES` and makes the same call with the same argument. A reply with code "409" and some message passes four failed tests today before `onToastErr(msg)`; afterwards it is absent from the list and reaches that call through the else.

For the request, take `initData("3", "17")`. Today its map holds the stored id, the stored token, `type` as "3" and `oid` as "17". With `baseParams` it holds exactly those four entries. `changeData` with type "2" starts from the same four and then adds its own fields as before, empty values included, since nothing in the helper filters or defaults anything.

One detail in the helper matters: it has to read `Config.ID` and `Config.TOKEN` on each call and return a fresh map. Building the shared part once in the constructor would be tempting, but it would freeze values that are now read when a request is made, and `changeData` would leak its fields into later requests. I note both points in the comments so that nobody optimises them away.

The public surface stays put. `initData` and `changeData` keep their signatures, which the activity relies on, and `getData` remains public with the same parameters, because something else may call it directly. The helper and the constants are private. I also give `getData` a short description of the routing rule, since that is where a reader looks for it.

A test would replace the view with a recording fake and drive the reply callback, which probably needs a seam around the static `NetRequest` call. It should pin down that "200" with types "1" and "3" gives `getInitData`, that "200" with "2" and "4" gives `change`, that "404" and "405" reach `onUserErr` with the code, and that "408", "413", an unlisted code and a missing code all show the message. On the request side, it should check the four shared keys for both methods and that two consecutive calls do not share a map.

@@ -14,11 +14,28 @@
 import com.pribevia.work.benefitlife.utils.Config;
 import com.pribevia.work.benefitlife.utils.net.NetRequest;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AddWorkerPreImp implements AddWorkerPre {
+    /**
+     * The reply code of a request the server has carried out.
+     */
+    private static final String CODE_OK = "200";
+
+    /**
+     * Mode types whose successful reply carries worker records: 1 initialises the screen, 3 loads
+     * a worker's details. The other types, 2 add and 4 update, only report that they are done.
+     */
+    private static final List<String> RECORD_TYPES = Arrays.asList("1", "3");
+
+    /**
+     * Reply codes the view receives as a code, through onUserErr, instead of as a message.
+     */
+    private static final List<String> USER_ERR_CODES = Arrays.asList("404", "405");
+
     /**
      * The screen that receives every callback, given once through the constructor.
      */
@@ -30,23 +47,15 @@
 
     @Override
     public void initData(String type, String oid) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", Config.ID);
-        params.put("token", Config.TOKEN);
-        params.put("type", type);
-        params.put("oid", oid);
-        // Only type and oid are sent here; the reply is routed by the same type.
+        Map<String, Object> params = baseParams(type, oid);
+        // Nothing beyond the shared fields is sent here; the reply is routed by the same type.
         getData(type, params);
     }
 
     @Override
     public void changeData(String type, String oid, String userName, String name, String mobile, String is_yy, String storeId, String is_dianzhang, String password) {
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", Config.ID);
-        params.put("token", Config.TOKEN);
-        params.put("type", type);
-        params.put("oid", oid);
+        Map<String, Object> params = baseParams(type, oid);
         params.put("user_name", userName);
         params.put("name", name);
         params.put("mobile", mobile);
@@ -59,6 +68,24 @@
         getData(type, params);
     }
 
+    /**
+     * Starts the form that every request of this screen shares: the stored id and token, the mode
+     * type and the oid. The map is new on each call, so the caller may add its own fields to it.
+     */
+    private Map<String, Object> baseParams(String type, String oid) {
+        Map<String, Object> params = new HashMap<>();
+        // Read at call time, so each request carries the id and token stored at that moment.
+        params.put("id", Config.ID);
+        params.put("token", Config.TOKEN);
+        params.put("type", type);
+        params.put("oid", oid);
+        return params;
+    }
+
+    /**
+     * Posts the form and hands the reply to the view: a success by its mode type, the codes in
+     * USER_ERR_CODES as a code, and every other code as the server's message.
+     */
     public void getData(final String type, Map<String, Object> params) {
 
         // The callback routes by the type captured at call time, not by the view's current state.
@@ -68,11 +95,11 @@
                 Result<WorkerInfo> rj = Result.fromJson(data, WorkerInfo.class);
                 String code = rj.getCode();
                 String msg = rj.getMsg();
-                if ("200".equals(code)) {
+                if (CODE_OK.equals(code)) {
 
-                    // Types 1 and 3 deliver the record list; any other type with "200" counts as a
-                    // completed add or update.
-                    if ("1".equals(type) || "3".equals(type)) {
+                    // RECORD_TYPES deliver the record list; any other type counts as a completed
+                    // add or update.
+                    if (RECORD_TYPES.contains(type)) {
                         //1初始化 3员工详情 返回数据
                         List<WorkerInfo> list = rj.getData();
                         viewAddWorker.getInitData(list);
@@ -82,31 +109,11 @@
                         viewAddWorker.change();
 
                     }
-                } else if ("404".equals(code)) {
-                    // Codes "404" and "405" go to onUserErr with the code; every other non-200
-                    // code shows the server's msg through onToastErr.
+                } else if (USER_ERR_CODES.contains(code)) {
                     viewAddWorker.onUserErr(code);
 
-                } else if ("405".equals(code)) {
-                    viewAddWorker.onUserErr(code);
-
-                } else if ("408".equals(code)) {
-                    viewAddWorker.onToastErr(msg);
-
-                } else if ("409".equals(code)) {
-                    viewAddWorker.onToastErr(msg);
-
-                } else if ("410".equals(code)) {
-                    viewAddWorker.onToastErr(msg);
-
-                } else if ("411".equals(code)) {
-                    viewAddWorker.onToastErr(msg);
-
-                } else if ("413".equals(code)) {
-                    viewAddWorker.onToastErr(msg);
-
                 } else {
-                    //其他
+                    //其他 包括408 409 410 411 413 显示msg
                     viewAddWorker.onToastErr(msg);
 
                 }
